The snooze test only ever deals with one notification: id 7, titled "Call the bank", snoozed for 15 minutes. A receiver that cleared every notification, or that always used the same work name or delay, would still pass. Please cover two notifications posted side by side and snoozed one after the other for different times. Snoozing one must leave the other showing. Each must get its own scheduled work, delay and analytics event, and each must come back with its own title and text. All existing checks for the single notification must stay.

The present test follows one notification through the whole flow. It posts id 7, calls onReceive with literal extras, expects no notifications, looks up the work named snooze_notification_7, compares the initial delay with 15 minutes, checks the analytics message and finally looks at notification 7 again. Every one of those steps is written with the literals of that single notification, so the test shows that the flow works once, for one set of values.

The gap is that several wrong receivers satisfy it. If the receiver called cancelAll instead of removing only the id from the intent, allNotifications.size would still be 0. If the work name were the constant snooze_notification_7, the lookup would still find exactly one entry. If the delay were fixed at 15 minutes, the comparison with TimeUnit.MINUTES.toMillis(15) would still hold. A user with two reminders on the screen would notice all three mistakes.

The remedy is a second case with two notifications that differ in everything except the channel. I keep id 7 with "Call the bank", "at 10:00" and 15 minutes, and I add id 8 with "Water the plants", "on the balcony" and 60 minutes. Since the ids, titles, texts and minutes all differ, a value that leaks from one snooze into the other makes some assertion fail.

The steps have to be reusable for that. Copying the body would duplicate the receiver set-up, the intent, the database query and the worker construction, and the two copies could drift apart. I prefer to turn the existing body into small private functions that take the id, title, text and minutes, and to let both tests call them. The existing statements mostly stay where they are, and only the literals become parameters.

I considered a parameterized test, but it would not help here. It would run the same single-notification flow with different values, each time with one notification on the screen. That would catch a fixed delay or a fixed work name, but not a receiver that removes too much, because that mistake only shows when another notification is posted at the same time. Both notifications therefore have to live in one test.

The split follows the two halves of the flow. A function named snooze sends the intent, checks that the unique work for that id is single and ENQUEUED, checks its initial delay and returns the stored WorkSpec. A function named reshow takes that spec, runs the worker and checks the title, text and channel of the notification with the given id. How many notifications are showing depends on the scenario, so that count stays in the tests themselves.

With the values of the first test, the outcome is the same as before. For id 7 and 15L, the name becomes snooze_notification_7, the expected delay is 900000 ms, and the expected event list is the single message Notification_Snoozed {minutes=15}. The only difference is the order: the check for zero notifications now comes after the work and delay checks, because those are inside snooze. Nothing runs the worker in between, so the count means the same thing there.

In the second test, snoozing id 7 while id 8 is posted must leave a count of 1, and the title of notification 8 must still be "Water the plants". With a receiver that clears everything, the count would be 0 and the test would fail at that line, whereas the single-notification test accepts 0. Snoozing id 8 for 60L then looks up snooze_notification_8 and expects a delay of 3600000 ms, so a fixed name or a fixed 15 minutes fails as well.

The analytics check also becomes stronger. The filter on messages starting with Notification moves unchanged into its own function, together with the comment that explains it. The second test expects the messages for 15 and 60 minutes, in that order and with no others. A missing event, a doubled event or a wrong number of minutes would therefore show up.

For the return I run the work in the opposite order, first for id 8 and then for id 7, so that a worker that simply shows the earliest snooze does not pass. After both have run, the count must be 2, which shows that the second one did not replace the first. Both runs call doWork directly, as the present test does, so no delay has to pass. Two cases also mean that WorkManager is started twice in one class. The set-up probably gives each test a clean state, but that still has to be checked, and the call to single() would expose leftover work with the same name.

Some comments have to change with the code. The one about the 15 reappearing twice below, the one giving 900000 ms and the one saying that id 7 is reused describe fixed values, so I reword them for the parameters. The comment on the unique work name uses id 7 as an example and remains correct. The description at the top gains a sentence about the second test, so that it still covers everything that is checked.

@@ -4,7 +4,8 @@
  * unique work named from the id with the minutes as its initial delay, and logs one analytics
  * event. The test then builds SnoozeNotificationWorker through the app's worker factory with the
  * stored input and runs it, expecting the same notification back. Set-up starts WorkManager,
- * creates the channel and clears the log before every test.
+ * creates the channel and clears the log before every test. A second test snoozes two
+ * notifications and expects each to keep its own work, delay, title and text.
  */
 package ru.pelraro.util.push.notification.snooze
 
@@ -52,8 +53,39 @@
     fun aSnoozedNotificationIsRemovedAndShownAgainAfterTheSnoozeTime() {
         // Notification 7 is posted first so the receiver has something to remove; no notifications
         // are expected right after onReceive.
-        notifications.notify(7, NotificationCompat.Builder(app, "todo")
-            .setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle("Call the bank").build())
+        post(7, "Call the bank")
+        val spec = snooze(7, "Call the bank", "at 10:00", 15L)
+
+        // The notification is gone at once; it only returns when the worker runs.
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(listOf("Notification_Snoozed {minutes=15}"), notificationEvents())
+        reshow(spec, 7, "Call the bank", "at 10:00")
+    }
+
+    @Test
+    fun twoSnoozedNotificationsKeepTheirOwnDelayAndContent() {
+        post(7, "Call the bank")
+        post(8, "Water the plants")
+        val bank = snooze(7, "Call the bank", "at 10:00", 15L)
+        // Only the snoozed notification goes; the other one stays until it is snoozed itself.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals("Water the plants", shadowOf(shadowOf(notifications).getNotification(8)).contentTitle)
+        val plants = snooze(8, "Water the plants", "on the balcony", 60L)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(listOf("Notification_Snoozed {minutes=15}", "Notification_Snoozed {minutes=60}"), notificationEvents())
+
+        // Run in the opposite order, so a worker that shows the earliest snooze is caught.
+        reshow(plants, 8, "Water the plants", "on the balcony")
+        reshow(bank, 7, "Call the bank", "at 10:00")
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+    }
+
+    private fun post(id: Int, title: String) {
+        notifications.notify(id, NotificationCompat.Builder(app, "todo")
+            .setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title).build())
+    }
+
+    private fun snooze(id: Int, title: String, text: String, minutes: Long): androidx.work.impl.model.WorkSpec {
         // Hilt's injection needs the app's component; the receiver's members are injected here
         // through its members injector instead.
         val receiver = object : SnoozeBroadcastReceiver() {
@@ -63,32 +95,35 @@
             Provider { WorkScheduler(app) }, Provider { MailAppDependencies.analytics(app) }
         ).injectMembers(receiver)
 
-        // The 15 is passed as a Long and reappears twice below: as the work's initial delay and
-        // inside the analytics message.
+        // The minutes are passed as a Long and reappear as the work's initial delay and inside
+        // the analytics message.
         receiver.onReceive(app, Intent()
-            .putExtra(SnoozeBroadcastReceiver.EXTRA_NOTIFICATION_ID, 7)
+            .putExtra(SnoozeBroadcastReceiver.EXTRA_NOTIFICATION_ID, id)
             .putExtra(SnoozeBroadcastReceiver.EXTRA_CHANNEL_ID, "todo")
-            .putExtra(SnoozeBroadcastReceiver.EXTRA_TITLE, "Call the bank")
-            .putExtra(SnoozeBroadcastReceiver.EXTRA_TEXT, "at 10:00")
-            .putExtra(SnoozeBroadcastReceiver.EXTRA_SNOOZE_MINUTES, 15L))
+            .putExtra(SnoozeBroadcastReceiver.EXTRA_TITLE, title)
+            .putExtra(SnoozeBroadcastReceiver.EXTRA_TEXT, text)
+            .putExtra(SnoozeBroadcastReceiver.EXTRA_SNOOZE_MINUTES, minutes))
 
-        // The notification is gone at once; it only returns when the worker runs.
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
         // The unique work name is derived from the notification id, so id 7 gives
         // snooze_notification_7; single() also asserts only one such work exists.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("snooze_notification_7").get().single()
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("snooze_notification_$id").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Room refuses queries on the main thread unless allowed, so the DAO is called on a
         // separate executor and its result awaited with get().
         val spec = Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
             WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
         }.get()
-        // 15 minutes is 900000 ms, the snooze length taken from the intent.
-        assertEquals(TimeUnit.MINUTES.toMillis(15), spec.initialDelay)
-        // Only messages starting with Notification are kept, so other analytics events cannot
-        // break the check.
-        assertEquals(listOf("Notification_Snoozed {minutes=15}"), ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }.filter { it.startsWith("Notification") })
+        // The delay is the snooze length taken from the intent, in milliseconds.
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), spec.initialDelay)
+        return spec
+    }
 
+    // Only messages starting with Notification are kept, so other analytics events cannot
+    // break the check.
+    private fun notificationEvents() =
+        ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }.filter { it.startsWith("Notification") }
+
+    private fun reshow(spec: androidx.work.impl.model.WorkSpec, id: Int, title: String, text: String) {
         // The parameters carry the stored input data, so the worker reads what the receiver
         // scheduled; the other arguments are empty, zero or null.
         val parameters = WorkerParameters(UUID.randomUUID(), spec.input, emptyList(), WorkerParameters.RuntimeExtras(),
@@ -99,10 +134,10 @@
         // doWork runs directly on the test thread, without waiting out the delay.
         worker.doWork()
 
-        // Id 7 is reused, so the reshown notification takes the place of the removed one.
-        val shown = shadowOf(notifications).getNotification(7)
-        assertEquals("Call the bank", shadowOf(shown).contentTitle)
-        assertEquals("at 10:00", shadowOf(shown).contentText)
+        // The id is reused, so the reshown notification takes the place of the removed one.
+        val shown = shadowOf(notifications).getNotification(id)
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertEquals(text, shadowOf(shown).contentText)
         assertEquals("todo", shown.channelId)
     }
 }
